The screen that opens the emotion picker cannot find out whether the picker is currently open. It can ask for it to be shown, but the picker also closes itself when the user taps its background, and nothing outside learns of it. A host therefore cannot highlight its emotion button while the picker is open, nor use that button to both open and close it. Hosts should be able to read the current state, be told when it changes for whatever reason, and switch the picker with a single call. Existing show and hide calls must keep working as they do.

The companion already has a `visible` flag, but it is private and the only thing next to it is `setVisible`, which writes it. No function beside it hands the value back, so a caller that wants to know whether the picker is open has nothing to ask. Of the callers I know, the chat screen opens the picker with `true` and a container id, and the emotion holder closes it with `false`. The screen that opens the picker is therefore not the one that closes it, and it has no way to notice.

The flag is also not trustworthy as it stands. `showEmotionPager` records the request through `setVisible(show)`, but the background tap builds its own transaction, hides the fragment and leaves the flag alone. Take a picker that has been opened and then dismissed by tapping its background: `visible` is still `true` although nothing is on screen. Merely exposing the flag would publish that wrong answer, so the tap has to record the change as well. With `setVisible(false)` right after the hide, the same sequence ends with `visible` at `false`.

For telling hosts about changes I choose a `LiveData<Boolean>` over a callback parameter on `showEmotionPager`. A callback would have to be kept in the companion for as long as the picker may close, which risks holding on to a finished screen, and every caller would need to pass it again. `LiveData` ties the observer to its lifecycle, and this fragment already consumes its emotion list that way, so the pattern is familiar here. Only the read-only type is handed out, so the state still changes only through `setVisible`.

Inside `setVisible` I keep the plain Boolean and publish with `postValue`. Today the function is a simple assignment that works from any thread, and it is public; assigning the `LiveData` value directly would throw off the main thread. Posting also means observers hear of the change slightly later than the flag moves, so the direct read returns the Boolean and not the posted value. When the requested state equals the current one the function returns early, so repeated show requests do not wake observers for nothing.

The toggle is a thin layer over `showEmotionPager`, passing `!visible` and the container id. With the picker closed it passes `true`; with it open it passes `false`. After a background dismissal the flag is `false`, so the next press opens the picker; without the fix in the tap handler that press would pass `false` and appear to do nothing. I could ask the fragment manager for the fragment's hidden state instead, but transactions are committed asynchronously, so two quick presses could both see the old state. The flag moves at request time, which is what a button needs, and I note that beside the call in `showEmotionPager`.

The view's lifetime matters too. When the host is recreated, the framework can restore the fragment without anyone calling `showEmotionPager`, and it may come back hidden. Setting the state from `!isHidden` in `onCreateView` covers both: a picker restored open reports `true`, one restored hidden reports `false`. For an ordinary first opening the value is already `true`, so that call changes nothing.

The reverse happens when the host goes away with the picker still open. At present `onDestroyView` only calls through to its superclass, so the flag would stay `true` into the next screen and a toggle there would begin by hiding nothing. Now an open picker reports `false` when its view is destroyed. I make that conditional on `!isHidden`, because a hidden picker has already been reported as closed, and its late teardown must not overwrite the state of another picker that has opened since.

One limit remains: the state lives in the companion, as the flag does now, so it is shared by the whole process. If two hosts ever held open pickers at once, they would share one answer. That is probably not a real situation for a room screen, and keying the state by fragment manager would complicate every call for it. Another detail is that observers receive nothing until the picker is opened for the first time, so a host that needs a starting value reads `isEmotionPagerVisible` instead; both behaviours are described on the functions themselves.

A test should pin down the sequences rather than the single calls. Opening and then tapping the background must leave `isEmotionPagerVisible` at `false` and deliver `false` to an active observer. Two toggles, with pending transactions executed in between, must open and then hide the picker. Recreating the host with a hidden picker must report `false`, and with an open one `true`. Destroying the host while the picker is open must end at `false`. The signatures of `showEmotionPager` and `setVisible` stay as they are, so present callers compile untouched.

@@ -7,6 +7,8 @@
  */
 package com.duowan.makefriends.singroom.emotion.ui
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,8 +28,40 @@
     companion object {
 
         private var visible = false;
+        private val visibility = MutableLiveData<Boolean>()
+
         fun setVisible(show: Boolean) {
+            // A repeated request for the current state is no news to observers.
+            if (visible == show) {
+                return
+            }
             visible = show;
+            // postValue keeps this callable from any thread.
+            visibility.postValue(show)
+        }
+
+        /**
+         * Whether the picker is open. This follows the latest request at once, even while its
+         * transaction is still pending.
+         */
+        fun isEmotionPagerVisible(): Boolean {
+            return visible
+        }
+
+        /**
+         * Emits true when the picker opens and false when it closes, whoever closed it. Nothing is
+         * emitted before the first opening; use isEmotionPagerVisible for a starting value.
+         */
+        fun emotionPagerVisibility(): LiveData<Boolean> {
+            return visibility
+        }
+
+        /**
+         * Opens the picker when it is closed and closes it when it is open, so that one button can
+         * do both. containerId is where a new fragment goes, as in showEmotionPager.
+         */
+        fun toggleEmotionPager(fragmentManager: FragmentManager, containerId: Int) {
+            showEmotionPager(fragmentManager, !visible, containerId)
         }
 
         /**
@@ -35,6 +69,7 @@
          * callers that only hide can leave it at 0.
          */
         fun showEmotionPager(fragmentManager: FragmentManager, show: Boolean, containerId: Int = 0) {
+            // Recorded at request time, because the transactions below only run later.
             setVisible(show);
             val TAG = "EmotionPagerFragment"
             val fragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
@@ -68,6 +103,8 @@
                 val trans = fragmentManager.beginTransaction()
                 if (trans != null) {
                     trans.hide(this@EmotionPagerFragment)?.commitAllowingStateLoss()
+                    // This path bypasses showEmotionPager, so it reports the closing itself.
+                    setVisible(false)
                 }
             }
         }
@@ -77,6 +114,9 @@
         // The Fragment is the lifecycle owner, so updates stop once it is destroyed. Each emitted
         // list replaces the pager's data.
         Transfer.getHub(IRoomEmotion::class.java).emotionUIDatas().observe(this, Observer<List<RoomEmotionUIData>> {roomEmotionPager.setData(it)})
+        // A fragment restored with its host comes back without a showEmotionPager call, and it may
+        // come back hidden.
+        setVisible(!isHidden)
         SLog.info("EmotionPagerFragment", "onCreateView")
         return view
     }
@@ -84,5 +124,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker closes with its host. A hidden one was reported already, and must not
+        // overwrite the state of a picker opened since.
+        if (!isHidden) {
+            setVisible(false)
+        }
     }
 }
